Each location in a register response (owner, depute and storage) is spread over a province, city and district name plus a district key, and the bean offers only one setter per field. Updating a location takes four separate calls that can fall out of step. Showing one on screen means reading three getters and joining them by hand, and a null part turns into the literal text "null". I want each location to be replaceable as a whole in one call, and readable as a single joined region text that skips missing parts. Existing getters, setters and serialized fields must stay exactly as they are.

The bean is plain mutable state. The three location groups are adOwnerPro, adOwnerCity, adOwnerDis and adOwnerDistrictKey, the matching adDepute fields, and the matching adStorage fields. Each field has its own getter and setter and nothing else. The class comment says plainly that nothing keeps a group's members consistent with one another. The owner field comment says that code changing a location must set all four fields together to keep them in step. So the bean documents the weakness and leaves it to every caller.

The read side has the same scatter. The register info screen builds the depute region text by calling getAdDeputePro, getAdDeputeCity and getAdDeputeDis and gluing the results together with a fallback per part, then reads getAdDeputeDistrictKey separately. Each screen that shows a location probably repeats this pattern: three getter calls and a concatenation, written slightly differently each time. That is the path that runs each time a register record is bound to the view. The requested kind of change is a performance one, but a getter-only bean has no real hot loop to speed up. The nearest useful step is to give that path one call per group instead of three or four, and to keep the group itself coherent. I am not going to claim a measurable speed-up. The benefit is fewer calls at each use site and no chance of a half-updated location.

My plan is to add, for each of the three groups, a grouped setter that takes the province, city and district names and the district key and assigns all four fields in one method. Next to it goes a method that returns the three name parts joined in province, city, district order. The joining goes through one private static helper, joinRegion, which appends each non-null part to a StringBuilder and returns the result. The helper sits at the end of the class so the three groups share it.

The naming matters. The grouped setters are setAdOwnerLocation, setAdDeputeLocation and setAdStorageLocation. They take four arguments, so no bean-style introspection treats them as property setters. For the joined text I avoid the get prefix on purpose and use joinOwnerRegion, joinDeputeRegion and joinStorageRegion. The class extends BaseEntity and is probably serialized and deserialized by a JSON library. If that library discovers properties through getters, a getAdOwnerRegion method could add a new key to the serialized output. That would change a stored or transmitted format, which I must not do. A name without the prefix keeps the output untouched no matter which discovery style the library uses. No new field is added, so field-based serializers see exactly the same forty fields as before.

I also considered keeping a precomputed region string per group and refreshing it inside each setter, so reads cost nothing. I reject that. It adds hidden state that every individual setter would have to maintain, and deserializers that write fields directly would bypass it and leave stale text. Three null checks and three appends cost almost nothing, so computing on demand is the simpler and safer choice.

Another option is to make the individual setters enforce consistency, for example clearing the district key when the province name changes. That would alter what existing callers get from today's setters, and code elsewhere probably sets these fields one at a time in some order. The individual setters therefore stay exactly as they are, and the grouped setter is an extra way to write a whole location in one step.

The null behaviour needs care. Plain string concatenation in Java turns a null reference into the four characters "null". Suppose the owner has adOwnerPro "P1", adOwnerCity "C1" and adOwnerDis null. Concatenating the three getter results today gives "P1C1null". With the new lines, joinOwnerRegion gives "P1C1", because joinRegion skips the null part. If all three parts are null, naive concatenation gives "nullnullnull" and the new method gives the empty string. Empty-string parts append nothing, so "P1", "" and "D1" join to "P1D1" either way.

The joined text does no fallback. The register info screen substitutes the logged-in user's province, city and district whenever a part is empty. That policy belongs to the screen, not the response bean, so the screen keeps its own logic and compiles and behaves exactly as before. Screens that want the raw region without fallbacks can call the new method, and the screen could move to it later if it wants the fallback applied to the whole string.

The grouped setters accept null for any argument, just like the single setters, and store the references unchanged. Passing a null district key returns the key to its unset state, the same as setAdOwnerDistrictKey(null) today. The district key stays a boxed Long, so a caller that unboxes it still needs its own null check. Nothing here changes that, and the field comment about null versus 0 stays true.

Some comments now need mending. The class comment says nothing here keeps a group's members consistent. That is no longer quite right: the grouped setters write all four members together, while the single setters still allow them to drift. I rephrase it to say that. The owner field comment tells callers they must set all four fields together. I rewrite it to point at setAdOwnerLocation as the way to do that, and to mention joinOwnerRegion for the combined text. The storage field comment says the storage location follows the same four-field split. That is still true, and I extend it to say storage has the same grouped setter and joined text. The depute fields have no field comment of their own about the split, so the class comment covers them.

Tests should pin down a few things. After setAdDeputeLocation("P1", "C1", "D1", 7L), getAdDeputePro, getAdDeputeCity, getAdDeputeDis and getAdDeputeDistrictKey must return "P1", "C1", "D1" and 7L. A second call with all nulls must make every one of them return null again. joinDeputeRegion must return "P1C1D1" for that first input. It must return "P1D1" when the city is null, and "" on a freshly constructed bean. Owner and storage need the same checks, with special attention that each grouped setter touches only its own group: setting the owner location must leave every storage and depute field unchanged. A serialization round trip should also confirm that the JSON produced for a populated bean has the same keys before and after, which guards the naming decision.

Finally, the change does not touch the uses that exist today. Every existing getter and setter keeps its name, signature and behaviour, adIntentPrice is still a primitive double, and the field list and order are unchanged. The register info screen's lines still compile and still receive exactly the values they receive now.

@@ -4,8 +4,10 @@
  * Values pass through unchanged, so a getter returns exactly the reference or primitive last given
  * to the matching setter, or the Java default if no setter has run. The fields fall into groups
  * that share prefixes, notably owner, depute and storage. Each of those three carries Pro, City
- * and Dis strings plus a Long DistrictKey, and nothing here keeps the members of a group
- * consistent with one another.
+ * and Dis strings plus a Long DistrictKey. A grouped setter per location replaces all four
+ * members of a group in one call, and a join method returns its Pro, City and Dis names as one
+ * region text; the single-field setters still change one member at a time, so nothing checks
+ * that the members of a group stay consistent with one another.
  */
 package com.ds.povd.bean.response;
 
@@ -62,7 +64,8 @@
     /**
      * The owner location is split into the adOwnerPro, adOwnerCity and adOwnerDis strings
      * alongside the numeric adOwnerDistrictKey. Setting one does not update the others, so code
-     * that changes a location must set all four together to keep them in step.
+     * that changes a location should use setAdOwnerLocation to set all four together and keep
+     * them in step; joinOwnerRegion returns the three names as one region text.
      */
     private String adOwnerCity;
     private String adOwnerDis;
@@ -71,7 +74,8 @@
     private String adOwnerPro;
     /**
      * The storage location follows the same four-field split as owner and depute, with
-     * adStorageDistrictKey as its only numeric member.
+     * adStorageDistrictKey as its only numeric member, and has the same grouped setter,
+     * setAdStorageLocation, and joined region text, joinStorageRegion.
      */
     private String adStorageAddr;
     private String adStorageCity;
@@ -191,6 +195,25 @@
         this.adDeputePro = adDeputePro;
     }
 
+    /**
+     * Replaces the whole depute location at once so the province, city and district names and
+     * adDeputeDistrictKey always come from the same source. Any argument may be null.
+     */
+    public void setAdDeputeLocation(String pro, String city, String dis, Long districtKey) {
+        this.adDeputePro = pro;
+        this.adDeputeCity = city;
+        this.adDeputeDis = dis;
+        this.adDeputeDistrictKey = districtKey;
+    }
+
+    /**
+     * Returns adDeputePro, adDeputeCity and adDeputeDis joined in that order, skipping null
+     * parts, or an empty string when all three are null.
+     */
+    public String joinDeputeRegion() {
+        return joinRegion(adDeputePro, adDeputeCity, adDeputeDis);
+    }
+
     public String getAdDeputeTel() {
         return adDeputeTel;
     }
@@ -331,6 +354,25 @@
         this.adOwnerPro = adOwnerPro;
     }
 
+    /**
+     * Replaces the whole owner location at once so the province, city and district names and
+     * adOwnerDistrictKey always come from the same source. Any argument may be null.
+     */
+    public void setAdOwnerLocation(String pro, String city, String dis, Long districtKey) {
+        this.adOwnerPro = pro;
+        this.adOwnerCity = city;
+        this.adOwnerDis = dis;
+        this.adOwnerDistrictKey = districtKey;
+    }
+
+    /**
+     * Returns adOwnerPro, adOwnerCity and adOwnerDis joined in that order, skipping null parts,
+     * or an empty string when all three are null.
+     */
+    public String joinOwnerRegion() {
+        return joinRegion(adOwnerPro, adOwnerCity, adOwnerDis);
+    }
+
     public String getAdStorageAddr() {
         return adStorageAddr;
     }
@@ -371,6 +413,25 @@
         this.adStoragePro = adStoragePro;
     }
 
+    /**
+     * Replaces the whole storage location at once so the province, city and district names and
+     * adStorageDistrictKey always come from the same source. Any argument may be null.
+     */
+    public void setAdStorageLocation(String pro, String city, String dis, Long districtKey) {
+        this.adStoragePro = pro;
+        this.adStorageCity = city;
+        this.adStorageDis = dis;
+        this.adStorageDistrictKey = districtKey;
+    }
+
+    /**
+     * Returns adStoragePro, adStorageCity and adStorageDis joined in that order, skipping null
+     * parts, or an empty string when all three are null.
+     */
+    public String joinStorageRegion() {
+        return joinRegion(adStoragePro, adStorageCity, adStorageDis);
+    }
+
     public String getAdTel() {
         return adTel;
     }
@@ -414,4 +475,22 @@
     public void setAdOwnerTel(String adOwnerTel) {
         this.adOwnerTel = adOwnerTel;
     }
+
+    /**
+     * Joins the three region names in one pass, appending only the non-null parts so a missing
+     * part never shows up as the text "null".
+     */
+    private static String joinRegion(String pro, String city, String dis) {
+        StringBuilder region = new StringBuilder();
+        if (pro != null) {
+            region.append(pro);
+        }
+        if (city != null) {
+            region.append(city);
+        }
+        if (dis != null) {
+            region.append(dis);
+        }
+        return region.toString();
+    }
 }
